The contact form lets the birth date and gender disagree with a resident ID number. The ID watcher fills them in, but the user can change either one afterwards and the save still goes through. A future birth date is also accepted. The date picker always opens on today instead of the date already in the form. When a contact is picked, the type and gender show raw codes and stale codes are sent. Saving should reject these mismatches. An empty resident ID should get the "请填写证件号码！" prompt rather than the format error.

The form has two sources for the birth date and gender. The text watcher on cardnumber reads the ID number. When DateUtility.idCardNumber accepts it, the watcher writes DateUtility.getBirth into birthdata. If the string has at least 17 characters, it also sets sexcode from DateUtility.getSex and rebuilds the gender label. The second source is the user. setDate writes whatever date is picked, and the SEX dialog writes array_sexCode[position]. Nothing ever compares the two. Sava only checks that birthdata and sex no longer show their prompt texts. SavaComrelation then sends id_no, birth and gender as they stand, so the server can receive a resident ID that says one thing and birth and gender fields that say another.

The watcher also ignores the chosen ID type. It fires for any text, so a number typed under 护照 or 其它 that DateUtility.idCardNumber happens to accept would still overwrite the birth date and gender. The save-time format check has a similar weakness. It compares the type label with the literal "居民身份证" instead of looking at typecode, and it runs before the emptiness check. An empty number with the resident ID type therefore gets "证件号码格式不正确！" instead of "请填写证件号码！".

onActivityResult makes this worse. For result 107 it puts cr.getIdcardtype() and cr.getSex() straight into the type and sex views. SetData treats the same ComRelation fields as codes and runs them through getInsuSting, so the picked contact shows raw codes as labels. typecode and sexcode also keep whatever they held before, so the request sends the old codes with the new person's data. The class header already claims that a picked contact writes both codes, but the current lines do not do that.

I want one rule: for a resident ID, the number is authoritative for birth date and gender at save time. Everything else has to feed that rule consistent values. I keep the check at save time and do not force the views while the user edits. Forcing them would fight the user, who may type the number after choosing the date. A final check in Sava gives a clear toast and leaves the form as it is. The check belongs in a small helper that returns the message to show, or null. Sava then stays a flat sequence of "toast and return" steps, which matches its existing style.

The helper does nothing unless typecode is "CARDID" and DateUtility.idCardNumber accepts the number. That is the same test the watcher uses, so both agree on which numbers count. For the birth date, I compare only the digits of both strings. I am not certain that DateUtility.getBirth returns the same year-month-day layout that setDate produces. If it does not, a strict string comparison would reject a date the user re-picked correctly. Stripping non-digits makes "1990-03-05" and "19900305" equal, and that is probably enough whatever separator getBirth uses. For gender, I compare DateUtility.getSex with sexcode only when the number has at least 17 characters, which is the same bound the watcher uses. sexcode is what gets sent, so it is the right value to check rather than the label.

An example shows the gender case. Say the user types an 18-character resident ID that DateUtility accepts, and DateUtility.getSex yields "M". The watcher sets sexcode to "M". The user then opens the gender list and taps 女, so sexcode becomes "F". Today Sava passes and the request sends the ID with gender F. With the change, Sava stops with "性别与证件号码不符！". If the user instead picks a different birth date in the picker, the digits of birthdata no longer match the digits of getBirth, and Sava shows "出生日期与证件号码不符！". For a passport, neither check runs, and any non-empty number still passes as before.

Future dates are a separate hole in the same field. The picker opens on the current date and allows any day, including later ones. I avoid DatePicker.setMaxDate because the @SuppressLint("InlinedApi") on setDate suggests the minimum API level may be below where that call exists. Instead, Sava rejects a parsed birth date later than today with "出生日期不能晚于今天！". To compare, I turn both dates into year*10000 + month*100 + day integers. This avoids lenient Calendar rollover and time-of-day effects, so a birth date of today still passes. Picking 2099-01-01 saves today and is refused afterwards.

Parsing the date needs a helper that accepts only digits-dash-digits-dash-digits text. It returns year, zero-based month and day, or null. The prompt text "点击选择出生日期" and any other layout return null. In that case both the future check and the picker fall back to their old behaviour, so nothing breaks on text the helper does not understand.

The same parser lets setDate open on the date already in the form. For an existing contact whose birth date is "1985-07-20", the picker today opens on the current date and the user has to scroll back decades to adjust it. With the change, it opens on 1985, July (month index 6), 20. When no date is set, it still opens on today. The text written back is unchanged: year, padded month + 1, padded day.

In Sava, the emptiness check moves ahead of the format check, and the format check tests "CARDID".equals(typecode) instead of the label. In edit mode the label is rebuilt from typecode through getInsuSting, so this is probably equivalent there. It also stays correct for a picked contact and does not depend on the label wording. The only change a user sees here is the message for an empty resident ID: it becomes "请填写证件号码！" instead of the format error. Every other message and the order of the name, type and prompt checks stay as they are.

The watcher gains the condition that typecode is "CARDID". The loaders need to set typecode before they set the ID number, because setting the number fires the watcher. In SetData I move the typecode assignment above cardnumber.setText. The record's birth date and sex are still assigned afterwards and still overwrite whatever the watcher derived. In onActivityResult I set typecode first as well. Then I build the type label from getInsuSting.gettype(typecode), assign sexcode from the record after the number, and show getInsuSting.getsex(sexcode), exactly as SetData does. relation_id stays untouched there, as it was, so picking a contact while editing still edits the same record id.

The type dialog clears the number when the type changes. The watcher then sees an empty string and does nothing, so switching to 护照 leaves the previously derived birth date and gender in place. That is fine, because those fields are no longer checked for non-resident types. The callers that open this screen pass the same extras as before. Results 125 and the request fields and endpoints are unchanged, so the server protocol is untouched.

A test should cover several cases. A resident ID with a matching date and sex saves. The same ID with the gender flipped is refused with the gender message. A re-picked different date is refused with the date message. A passport with an arbitrary date saves. A date after today is refused while today itself passes. An empty resident ID gets "请填写证件号码！". A picked contact whose record holds "CARDID" and "F" shows the resident ID and female labels and sends id_type CARDID and gender F.

The comments have to follow these changes. The watcher comment now says it only derives for resident IDs. The SetData and onActivityResult comments explain the new assignment order and the code handling. The Sava comment about the format check names typecode. The setDate comment says where the picker opens.

@@ -182,12 +182,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The watcher runs on each change. A string that DateUtility.idCardNumber accepts
-				// fills the birth date. sexcode and the gender label are set only when the string
-				// has at least 17 characters, and then they come from DateUtility.getSex.
+				// The watcher runs on each change. While typecode is CARDID, a string that
+				// DateUtility.idCardNumber accepts fills the birth date; numbers of other ID types
+				// never touch the birth date or gender. sexcode and the gender label are set only
+				// when the string has at least 17 characters, and then they come from
+				// DateUtility.getSex.
 				String str = s.toString();
 				// 判断证件是否正确
-				if (DateUtility.idCardNumber(str)) {
+				if ("CARDID".equals(typecode) && DateUtility.idCardNumber(str)) {
 					birthdata.setText(DateUtility.getBirth(str));
 					if (str.length() >= 17) {
 						sexcode = DateUtility.getSex(str);
@@ -280,13 +282,14 @@
 					.getSerializableExtra("Addcomrelation");
 			name.setText(cr.getName());
 			EnglishName.setText(cr.getEgname());
-			// Setting the ID number fires the watcher, which may fill the birth date and gender.
-			// The record's own birth date and sex, set after it, overwrite those values.
+			// typecode is taken from the record before the ID number is set, because setting the
+			// number fires the watcher, which only derives a birth date and gender for a resident
+			// ID. The record's own birth date and sex, set after it, overwrite those values.
+			typecode = cr.getIdcardtype();
 			cardnumber.setText(cr.getIdcardnumber());
 			birthdata.setText(cr.getBirdata());
 			phone.setText(cr.getPhone());
 			email.setText(cr.getEmail());
-			typecode = cr.getIdcardtype();
 			sexcode = cr.getSex();
 			relation_id = cr.getRelation_id();
 
@@ -323,15 +326,15 @@
 			ToastUtil.showMessage(this, "请选择证件类型！");
 			return;
 		}
-		// The format check applies only when the type label is 居民身份证. For other types, any
-		// non-empty number passes.
-		if (!RegexUtil.idCardNumber(str_idnumber)
-				&& "居民身份证".equals(str_type)) {
-			ToastUtil.showMessage(this, "证件号码格式不正确！");
-			return;
-		}
 		if (TextUtils.isEmpty(str_idnumber)) {
 			ToastUtil.showMessage(this, "请填写证件号码！");
+			return;
+		}
+		// The format check applies only when typecode is CARDID, so it does not rest on the label
+		// text. For other types, any non-empty number passes.
+		if ("CARDID".equals(typecode)
+				&& !RegexUtil.idCardNumber(str_idnumber)) {
+			ToastUtil.showMessage(this, "证件号码格式不正确！");
 			return;
 		}
 		// The birth date and gender views show these prompt texts until a value is set. The checks
@@ -342,6 +345,17 @@
 		}
 		if (str_sex.equals("点击选择性别")) {
 			ToastUtil.showMessage(this, "请选择性别！");
+			return;
+		}
+		if (isAfterToday(str_birdata)) {
+			ToastUtil.showMessage(this, "出生日期不能晚于今天！");
+			return;
+		}
+		// For a resident ID the number decides the birth date and gender, so a value changed by
+		// hand after the watcher filled it in is refused here.
+		String mismatch = checkIdConsistency(str_idnumber, str_birdata);
+		if (mismatch != null) {
+			ToastUtil.showMessage(this, mismatch);
 			return;
 		}
 
@@ -424,9 +438,14 @@
 	// 设置日期
 	@SuppressLint("InlinedApi")
 	public void setDate() {
-		// The picker opens on the current date. The chosen date is written as year-month-day, with
-		// month + 1 because DatePicker months start at 0: month 2, day 5 gives …-03-05.
+		// The picker opens on the birth date already in the form, or on the current date while none
+		// is set. The chosen date is written as year-month-day, with month + 1 because DatePicker
+		// months start at 0: month 2, day 5 gives …-03-05.
 		Calendar c = Calendar.getInstance();
+		int[] shown = parseBirth(birthdata.getText().toString());
+		if (shown != null) {
+			c.set(shown[0], shown[1], shown[2]);
+		}
 		new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, // 选择器主题
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -453,6 +472,59 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Reads a year-month-day text such as 1985-07-20 into { year, month from 0, day }. The prompt
+	 * text and any other layout give null.
+	 */
+	private int[] parseBirth(String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+	}
+
+	/**
+	 * 出生日期是否晚于今天. A text that parseBirth cannot read is not judged and gives false; today
+	 * itself gives false.
+	 */
+	private boolean isAfterToday(String text) {
+		int[] birth = parseBirth(text);
+		if (birth == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int birthValue = birth[0] * 10000 + birth[1] * 100 + birth[2];
+		return birthValue > todayValue;
+	}
+
+	/**
+	 * 居民身份证号码与出生日期、性别是否一致. Returns the message to show, or null when they agree or
+	 * when the check does not apply: typecode is not CARDID or DateUtility.idCardNumber rejects
+	 * the number. Birth dates are compared by their digits only; gender is compared with sexcode
+	 * only for numbers of at least 17 characters, as the watcher does.
+	 */
+	private String checkIdConsistency(String idnumber, String birdata) {
+		if (!"CARDID".equals(typecode) || !DateUtility.idCardNumber(idnumber)) {
+			return null;
+		}
+		String idBirth = DateUtility.getBirth(idnumber);
+		if (!TextUtils.isEmpty(idBirth)
+				&& !idBirth.replaceAll("\\D", "").equals(
+						birdata.replaceAll("\\D", ""))) {
+			return "出生日期与证件号码不符！";
+		}
+		if (idnumber.length() >= 17
+				&& !DateUtility.getSex(idnumber).equals(sexcode)) {
+			return "性别与证件号码不符！";
+		}
+		return null;
 	}
 
 	/**
@@ -553,17 +625,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 107 is the result CommonRelationActivity returns when a contact is picked. Here the type
-		// and gender texts are set to the record's stored values directly, and typecode, sexcode
-		// and relation_id are left as they were.
+		// 107 is the result CommonRelationActivity returns when a contact is picked. As in SetData,
+		// typecode and sexcode are taken from the record and the labels rebuilt from them, so the
+		// save request and the ID check read what the form shows. typecode is set before the ID
+		// number so the watcher sees the right type. relation_id is left as it was.
 		if (resultCode == 107) {
 			ComRelation cr = (ComRelation) data.getSerializableExtra("comlist");
+			typecode = cr.getIdcardtype();
 			name.setText(cr.getName());
 			EnglishName.setText(cr.getEgname());
-			type.setText(cr.getIdcardtype());
+			type.setText(getInsuSting.gettype(typecode));
 			cardnumber.setText(cr.getIdcardnumber());
 			birthdata.setText(cr.getBirdata());
-			sex.setText(cr.getSex());
+			sexcode = cr.getSex();
+			sex.setText(getInsuSting.getsex(sexcode));
 			phone.setText(cr.getPhone());
 			email.setText(cr.getEmail());
 			sex.setTextColor(getResources().getColor(R.color.black));
